Turning the device while the barcode scanner screen is open loses what the user was doing. The last scanned code shown in the status line disappears. If the user had pressed the scan button and was still aiming at a barcode, the rebuilt screen sits idle until they press scan again. Nothing says anything went wrong.

The screen should survive being rebuilt, whether from rotation or from the system restoring it. The last result should stay visible, and a scan that was waiting for a barcode should keep waiting without another press.

Today the activity keeps no state of its own across recreation. `onSaveInstanceState` only calls `super.onSaveInstanceState(bundle)`, and `onCreate` ignores its `bundle` apart from passing it to the superclass. The status line is the `txtStatus` TextView. The result handler writes the scanned text into it with `CustomScannerLayout.txtStatus.setText(result.getText())`, so that line is the only place the user sees what was scanned. A plain TextView does not save its text unless it is configured to freeze it, and the layout probably does not do that. So after a rotation the new instance shows an empty status line. The torch toggle is different: a CompoundButton with an id saves and restores its own checked state, so it needs no help.

The second loss is the scan request itself. `startscan` calls `barcodeView.decodeSingle(barcodeCallback)`, which arms the view for exactly one result. That arming belongs to the old view instance. When the activity is torn down and built again, the new `CompoundBarcodeView` has no decode mode set. Decoding only happens after `startscan` runs again, so a scan that was in progress is silently dropped.

I want to persist two things in the bundle: the current status text and whether a single-shot scan is still outstanding. The text is easy. I read `txtStatus.getText()` in `onSaveInstanceState` and put it back with `setText` in `onCreate` once `txtStatus` has been looked up. `txtStatus` is static and points at the most recently created instance. While the old activity saves its state, that instance is still the one it points at, so reading through it is correct there. I keep using the field rather than adding a second reference, to stay in line with how the handler already reaches it.

The outstanding-scan flag is harder, because the activity never learns when a scan finishes. The result goes straight to `BarcodeResultHandler`, which this file must not change. I considered clearing the flag inside the handler, but that would mean editing another class and leaning on its internals. Instead I keep the handler exactly as it is and place a small `BarcodeCallback` in front of it. This wrapper clears `scanPending` when a result arrives and then forwards both `barcodeResult` and `possibleResultPoints` unchanged to `barcodeCallback`. `startscan` sets the flag and hands the view the wrapper. The handler therefore still receives every result and every set of result points it receives today, in the same order. The class comment saying results go to a `BarcodeResultHandler` stays true.

On restore, if the saved flag is true, `onCreate` calls `decodeSingle` with the wrapper again. This happens before `onResume` has restarted the camera. In the library I expect that to be fine: `decodeSingle` only records the mode and the callback, and the decoder thread starts once the preview is actually running. That ordering is worth confirming on a device. The alternative would be to re-arm in `onResume`. That would also re-arm after every ordinary pause, where the view still holds its decode mode, so it would do needless work. Recreation is the only case that loses the mode, so `onCreate` is the right place.

Edge cases. A fresh launch has a null bundle, so nothing is restored and the flag starts false, which is exactly today's behaviour. If the bundle lacks the text key, `getCharSequence` returns null and `setText(null)` shows an empty line, the same as now. Pressing scan while a scan is already pending just sets the flag again and re-arms the same single-shot decode. After a result arrives the flag is false, so a later rotation shows the result and does not start scanning by itself. The two bundle keys are local to this activity. No stored format or server protocol is involved, and `orderinv`, which starts this class as its capture activity, is unaffected.

Two examples. Suppose the user scans a code reading 8901234567890 and the handler shows it. Under the present lines, a rotation leaves the status line empty. Under the new lines, 8901234567890 is saved with the status key, put back in `onCreate`, and the flag is false, so no scan starts. Now suppose the user presses scan, which clears the status to an empty string, and rotates before aiming. Today the new screen is idle. With the change, the empty status is restored, the flag is true, and the view is armed again, so pointing at a barcode produces a result without another press.

The changes are new imports for `ResultPoint` and `List`, which the wrapper's `possibleResultPoints` signature needs. I also need the two key constants, the flag, and the wrapper field. Beyond that, `onCreate` gets a restore block, `onSaveInstanceState` gets two puts, and `startscan` sets the flag and passes the wrapper. The existing comment in `startscan` about `decodeSingle` stopping after one result stays accurate.

A test should recreate the activity through the test framework's recreate call in two situations. The first is after a result has been delivered to the wrapper: check that the status text survives and that no decode is armed. The second is after `startscan` with no result: check that the new view is decoding and that a delivered result reaches the handler and clears the flag. A third case should confirm that `possibleResultPoints` still reaches the handler unchanged.

@@ -15,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+
+import java.util.List;
 
 public class CustomScannerLayout extends AppCompatActivity {
     /**
@@ -31,6 +34,29 @@
      * views exist.
      */
     private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback = new BarcodeResultHandler(this);
+    private static final String KEY_STATUS_TEXT = "scanner_status_text";
+    private static final String KEY_SCAN_PENDING = "scanner_scan_pending";
+    /**
+     * True between startscan and the arrival of its result, so a scan still waiting for a barcode
+     * can be armed again when the activity is recreated.
+     */
+    private boolean scanPending;
+    /**
+     * Clears scanPending when a result arrives and passes everything on to barcodeCallback
+     * unchanged.
+     */
+    private final com.journeyapps.barcodescanner.BarcodeCallback scanTracker = new com.journeyapps.barcodescanner.BarcodeCallback() {
+        @Override
+        public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
+            scanPending = false;
+            barcodeCallback.barcodeResult(result);
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            barcodeCallback.possibleResultPoints(resultPoints);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,6 +69,14 @@
         this.barcodeView.setSoundEffectsEnabled(true);
         this.barcodeView.setStatusText("Place barcode into rectangle and Press Scann Button");
         txtStatus = (TextView) findViewById(R.id.txtstatus);
+        if (bundle != null) {
+            // Bring back the last result shown and re-arm a scan that was still waiting.
+            txtStatus.setText(bundle.getCharSequence(KEY_STATUS_TEXT));
+            this.scanPending = bundle.getBoolean(KEY_SCAN_PENDING, false);
+            if (this.scanPending) {
+                this.barcodeView.decodeSingle(this.scanTracker);
+            }
+        }
     }
 
     @Override
@@ -72,6 +106,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(KEY_STATUS_TEXT, txtStatus.getText());
+        bundle.putBoolean(KEY_SCAN_PENDING, this.scanPending);
     }
 
     public void starttorch(View view) {
@@ -81,6 +117,7 @@
         txtStatus.setText("");
         // decodeSingle reports one result and then stops, so each further scan needs another call
         // here.
-        this.barcodeView.decodeSingle(this.barcodeCallback);
+        this.scanPending = true;
+        this.barcodeView.decodeSingle(this.scanTracker);
     }
 }
